The DatabaseManager tests rely on resetDatabase and the replace methods discarding data, but nothing checks that they do. tearDown wipes the shared singleton after every test and assumes it worked. If a store is skipped, its rows carry into the next test, which then fails for the wrong reason or passes by luck. The extensions and find-me test says the lists are "replaced", yet it saves each list only once. I want tests that show a reset leaves every store empty, that ids can be stored again after a reset, and that a second replace drops the earlier extensions and find-me numbers.

Every test in this class shares `DatabaseManager.INSTANCE`, and the header comment is plain about what that means: rows would carry over from one test to the next if tearDown did not wipe them. tearDown calls `db.resetDatabase(RuntimeEnvironment.getApplication())` and then `db.setDatabaseClosed(false)`, and that is the only thing keeping the tests apart. No test checks that the reset clears anything. If resetDatabase skipped one store, say the find-me numbers or the rates, the tests would depend on the order they run in. A later test that begins with `assertNull(db.getCallRate("447700900001"))` would fail, and the failure would point at the rates code instead of at the reset.

The second gap is in the test called `extensionsAndFindMeNumbersAreReplacedAndRead`. It calls `replaceExtensions` once and `replaceFindMeNumbers` once, each on an empty database. A method that only inserted, or one that merged with existing rows, would pass it just as well. The test name claims replacement, but the assertions only cover storing and reading.

There are three ways to close the gap. I could trust the reset as tearDown does now, but that leaves the problem open. I could give each test its own setUp that deletes rows table by table through `VoxoxDatabaseHelper`, but that would test the helper rather than the manager's promise, and it would repeat table names that only the manager should know. The better choice is to check the reset through the same public reads the tests already use. Those reads are `getCallCursor(null, 0)`, `countMissedCalls`, `countUnblockedCalls`, `getNewInboundSms`, `getInboundConversations`, `countNewVoicemailMessages`, the ALL history cursor from `getMessageCursorByType`, `getCallRate`, `searchExtensions(null)` and `getFindMeNumbers`. Each of them is already called in this class, so I know how it is called and what kind of value it returns. That is why the emptiness checks use `size()` where the file uses `size()` and `isEmpty()` where the file uses `isEmpty()`.

I will put those reads into one private helper that asserts every store is empty. tearDown calls it after the reset and after the closed flag is cleared. From then on every test also checks the reset for the stores it touched, and a reset that misses a table fails at the end of the test that filled it, not in some unrelated test later. The one cost is that if a test has already failed and the reset is also broken, JUnit reports two failures. That is acceptable, because both are real.

The tearDown check only sees the stores each test happens to fill. So I also want one test that stores a row of every kind: two calls, one missed and one not, an inbound SMS, a voicemail, a call rate, an extension and a find-me number. That test first confirms the rows are there and then resets. The confirmation matters. Without it, a save that silently did nothing would make the emptiness check pass for the wrong reason. With call 1001 missed and call 1002 not missed, the stored state should give a call cursor count of 2, `countMissedCalls` of 1 and `countNewVoicemailMessages` of 1. The voicemail test already shows that a single voicemail counts as one new voicemail. The reset test itself has to show that `getCallRate` on the saved number is non-null, and that one extension and one find-me number are listed. After the reset, the shared helper has to find all of these empty.

The closed flag needs care. tearDown clears the flag right after the reset, and its comment says this is so the next test does not inherit it. So resetDatabase probably leaves the manager marked as closed. Any test that resets and then keeps reading has to clear the flag the same way before reading. I will do exactly that in the new tests and say why in a comment, so nobody later removes the call as noise.

A reset should also clear the duplicate checks. Today `saveCalls` with uid 1001 returns false while that uid is stored, and `saveMessage` with id m2 returns false on a second save. After a reset both ids should be accepted again. I will add a test that saves call 1001 and message m1, resets, and saves them again with new contents. Take call 1001 with server timestamp 3000 and missed set to false. Right now the suite never tries this. After the reset the save must return true, the call cursor must hold one row with server timestamp 3000, and `countMissedCalls` must be 0. If the reset had left the old missed row in place, the save would return false and the count would be 1. For the message, m1 is saved again with body "again", and `getMessageById("m1", SMS).getBody()` must read "again", not "hello".

The voicemail row is built inline in the voicemail test, and I now need the same row in the reset test. Copying the long builder chain would be clumsy. I will extract it into a `voicemail` builder next to `call`, `inboundSms` and `rate`, following their pattern: the varying fields are the parameters and the rest are constants. The file name comes from the id, so "v1" still gives "v1.wav" and the voicemail test's `assertEquals("v1.wav", voicemail.getFileName())` holds without change. The builder returns `FileMessage` rather than `Message2`, so no upcast is assumed, and `saveMessage` already accepts that type.

For replacement, the extensions test gets a second `replaceExtensions` call with only a new contact, Cal with extension 103. Afterwards `searchExtensions(null)` must list exactly one contact with extension "103". A search for "ann" must return nothing. Before the second replace, that search would match Ann, whose email is "ann@example.com". None of Cal's fields contain "ann", so a merge bug would show up as a non-zero count. I avoid asserting what `getExtension` returns for a missing extension, because the file never shows whether that is null or an empty item.

The find-me part gets a second `replaceFindMeNumbers` call with a single disabled number, 15552220003. The list must then have size 1, hold that number through `getOffnetNumber`, and report it as not enabled. Under a merging implementation the list would have three entries, Work, Cell and Home, and the size check would catch it. I use a non-empty list for this. An empty list would raise the separate question of whether an empty replace clears the table, and nothing in the file settles that.

Nothing already asserted becomes weaker. The first replace calls and all their checks stay as they are, and the new checks follow them. The voicemail test asserts exactly what it did before. tearDown keeps its reset and flag handling and adds only the check. The header comment needs updating in two places: it lists the private builders, which now include `voicemail`, and it should say that tearDown verifies the wipe and that other tests check the reset and replace behaviour.

One edge case is the rate lookup inside the emptiness helper. It checks `getCallRate("447700900001")`, the number the rates test and the new reset test store. `ratesKeepCountryAndRegionApart` already shows that this lookup returns null when no rate is stored. So the helper's null check is consistent with behaviour the suite already relies on, and is not a guess about an untested path.

After this, the tests pin down three things: the reset clears every store the suite writes to, ids become usable again after a reset, and replacing extensions or find-me numbers discards what was there before. The suite's isolation becomes a tested property, and the test name about replacement now matches what it checks.

@@ -2,9 +2,11 @@
  * Exercises the shared DatabaseManager singleton under Robolectric against a real SQLite database,
  * covering calls, SMS and voicemail messages, rates, extensions, find-me numbers and the update
  * broadcasts. Every test works on the same INSTANCE, so rows would carry over from one test to the
- * next if tearDown did not wipe them. The private builders call, inboundSms and rate turn a few
- * varying fields into domain objects that the tests save and then read back. One test also checks
- * that a failed write still lets a later write on another thread finish.
+ * next if tearDown did not wipe them, so tearDown also checks that every store reads back empty
+ * after the reset. The private builders call, inboundSms, voicemail and rate turn a few varying
+ * fields into domain objects that the tests save and then read back. One test also checks that a
+ * failed write still lets a later write on another thread finish, and others check that
+ * resetDatabase and the replace methods really discard what was stored before.
  */
 package app.database;
 
@@ -65,6 +67,9 @@
         // the next test does not inherit it.
         db.resetDatabase(RuntimeEnvironment.getApplication());
         db.setDatabaseClosed(false);
+        // The wipe is checked rather than assumed: a store that resetDatabase missed would
+        // otherwise leak rows into whichever test runs next and fail it for the wrong reason.
+        assertEverythingIsEmpty();
     }
 
     @Test
@@ -114,6 +119,38 @@
                 .setDiscountMinutes("0").setDiscountPercent("0").build();
     }
 
+    /**
+     * A voicemail is a FileMessage with an empty body and a fixed recipient. The file name is the
+     * id followed by ".wav", so "v1" is stored as "v1.wav".
+     */
+    private static FileMessage voicemail(String id, String from, long ts) {
+        return new FileMessage.FileBuilder().setMessageType(Message2.MessageType.VOICEMAIL).setId(id)
+                .setDirection(Message2.Direction.INBOUND).setFromDid(from).setToDid("15550000000")
+                .setBody("").setFileName(id + ".wav").setLocalTimestamp(ts).build();
+    }
+
+    /**
+     * Reads every store the tests write to and asserts that none of them holds a row: calls and
+     * their counts, new inbound SMS and conversations, voicemail, the whole message history, the
+     * rate number the tests save, extensions and find-me numbers.
+     */
+    private void assertEverythingIsEmpty() {
+        CallCursor calls = db.getCallCursor(null, 0);
+        assertEquals(0, calls.getCount());
+        calls.close();
+        assertEquals(0, db.countMissedCalls());
+        assertEquals(0, db.countUnblockedCalls());
+        assertTrue(db.getNewInboundSms().isEmpty());
+        assertEquals(0, db.getInboundConversations().size());
+        assertEquals(0, db.countNewVoicemailMessages());
+        Cursor history = db.getMessageCursorByType(Message2.MessageType.ALL, 0);
+        assertEquals(0, history.getCount());
+        history.close();
+        assertNull(db.getCallRate("447700900001"));
+        assertEquals(0, db.searchExtensions(null).size());
+        assertTrue(db.getFindMeNumbers().isEmpty());
+    }
+
     @Test
     public void callsAreStoredListedMarkedAndDeleted() {
         // An empty table still yields a cursor, with zero rows. A limit of 0 lists everything,
@@ -191,9 +228,7 @@
     @Test
     public void voicemailIsStoredAndReadBackAsAFile() {
         // A voicemail is stored as a FileMessage with an empty body and a file name.
-        db.saveMessage(new FileMessage.FileBuilder().setMessageType(Message2.MessageType.VOICEMAIL).setId("v1")
-                .setDirection(Message2.Direction.INBOUND).setFromDid("15551110001").setToDid("15550000000")
-                .setBody("").setFileName("v1.wav").setLocalTimestamp(5000L).build());
+        db.saveMessage(voicemail("v1", "15551110001", 5000L));
 
         // Read back by type, the row is a FileMessage again with its id and file name. The ALL
         // history cursor with limit 0 counts it as its single row.
@@ -270,6 +305,18 @@
         assertEquals(2, db.searchExtensions(null).size());
         assertEquals("102", db.searchExtensions("bob").get(0).getExtension());
 
+        // A second replace drops both earlier contacts instead of merging with them: only Cal's
+        // extension is listed afterwards, and "ann", which matched Ann's email before, finds
+        // nothing. None of Cal's fields contain "ann".
+        ContactItem cal = new ContactItem();
+        cal.setExtension("103");
+        cal.setFirstName("Cal");
+        cal.setLastName("Moss");
+        db.replaceExtensions(new ArrayList<>(Collections.singletonList(cal)));
+        assertEquals(1, db.searchExtensions(null).size());
+        assertEquals("103", db.searchExtensions(null).get(0).getExtension());
+        assertEquals(0, db.searchExtensions("ann").size());
+
         // The numbers are given in priority 2, 1 order. They read back in priority order: Work
         // (priority 1, enabled) first, then Home (disabled). The value set with setNumber is read
         // with getOffnetNumber.
@@ -281,6 +328,15 @@
         assertEquals("15552220001", numbers.get(0).getOffnetNumber());
         assertTrue(numbers.get(0).isEnabled());
         assertFalse(numbers.get(1).isEnabled());
+
+        // Replacing again with a single number leaves only that number: Home and Work from the
+        // first list are both gone, and the new entry keeps its own number and disabled state.
+        db.replaceFindMeNumbers(Collections.singletonList(
+                new FindMeNumber.Builder().setNumber("15552220003").setDescription("Cell").setPriority(1).setStatus(false).build()));
+        List<FindMeNumber> replaced = db.getFindMeNumbers();
+        assertEquals(1, replaced.size());
+        assertEquals("15552220003", replaced.get(0).getOffnetNumber());
+        assertFalse(replaced.get(0).isEnabled());
     }
 
     @Test
@@ -329,4 +385,59 @@
                 "com.belrorix.voxox.internal.DatabaseManager.MESSAGES_DATASET_UPDATE_COMPLETE"), actions);
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void resetDatabaseEmptiesEveryStore() {
+        // One row of each kind is stored first, so a store that the reset skips shows up as a
+        // leftover row afterwards.
+        assertTrue(db.saveCalls(Arrays.asList(call("1001", 1000L, true), call("1002", 2000L, false))));
+        assertTrue(db.saveMessage(inboundSms("m1", "15551110001", "hello", 1000L)));
+        db.saveMessage(voicemail("v1", "15551110001", 5000L));
+        assertTrue(db.saveRates(Collections.singletonList(rate("447700900001", "United Kingdom", "London"))));
+        ContactItem ann = new ContactItem();
+        ann.setExtension("101");
+        ann.setFirstName("Ann");
+        ann.setLastName("Lee");
+        db.replaceExtensions(new ArrayList<>(Collections.singletonList(ann)));
+        db.replaceFindMeNumbers(Collections.singletonList(
+                new FindMeNumber.Builder().setNumber("15552220001").setDescription("Work").setPriority(1).setStatus(true).build()));
+
+        // The stores really hold something before the reset, so the empty reads below cannot
+        // pass only because a save did nothing.
+        CallCursor calls = db.getCallCursor(null, 0);
+        assertEquals(2, calls.getCount());
+        calls.close();
+        assertEquals(1, db.countMissedCalls());
+        assertEquals(1, db.countNewVoicemailMessages());
+        assertNotNull(db.getCallRate("447700900001"));
+        assertEquals(1, db.searchExtensions(null).size());
+        assertEquals(1, db.getFindMeNumbers().size());
+
+        // As in tearDown, the closed flag is cleared after the reset before anything is read.
+        db.resetDatabase(RuntimeEnvironment.getApplication());
+        db.setDatabaseClosed(false);
+        assertEverythingIsEmpty();
+    }
+
+    @Test
+    public void idsCanBeStoredAgainAfterAReset() {
+        assertTrue(db.saveCalls(Collections.singletonList(call("1001", 1000L, true))));
+        assertTrue(db.saveMessage(inboundSms("m1", "15551110001", "hello", 1000L)));
+        db.resetDatabase(RuntimeEnvironment.getApplication());
+        db.setDatabaseClosed(false);
+
+        // While stored, uid 1001 and id m1 were refused as duplicates. Once the reset has removed
+        // them, both are accepted again and read back with their new contents, and the old missed
+        // call no longer counts.
+        assertTrue(db.saveCalls(Collections.singletonList(call("1001", 3000L, false))));
+        assertTrue(db.saveMessage(inboundSms("m1", "15551110001", "again", 3000L)));
+        CallCursor calls = db.getCallCursor(null, 0);
+        assertEquals(1, calls.getCount());
+        calls.moveToFirst();
+        assertEquals("1001", calls.getUid());
+        assertEquals(3000L, calls.getServerTimestamp());
+        calls.close();
+        assertEquals(0, db.countMissedCalls());
+        assertEquals("again", db.getMessageById("m1", Message2.MessageType.SMS).getBody());
+    }
 }
